Each stream entry in the encode parameter request always carries its bit rate, frame rate and GOP. A caller who only wants to change the resolution therefore also sends 0 for those three, and nothing marks them as not given. The device side may take the zeros as real settings. Give callers a way to make an entry for one stream that sends only the values they filled in, where a number left at 0 counts as not filled in. Entries made the way they are made today must send exactly what they send now, zeros included.

The gap is in how a stream entry turns into JSON. StreamElement holds bitRate, fps and gop as primitive ints next to two String fields, and build hands the whole data tree to a plain Gson. Gson drops a null String but has no notion of an unset int, so the three numbers always go out. The comment on the class already says so: an entry with only a resolution set still sends all three as 0.

That matters because this request sets parameters. A caller who wants to switch one stream to another resolution has to state a bit rate, a frame rate and a GOP as well, or else send zeros. Whether the receiving side ignores a 0, rejects it or applies it is something I can't tell from this class. In each of those cases the request fails to say what the caller means, which is that these values were not given.

The obvious fix is to turn the three fields into Integer, so that Gson leaves them out while null. I don't want that. The fields are public, and code that reads one into an int would compile and then fail on a null. It would also change what every existing entry with an unassigned number sends, because an entry that carries such zeros today would suddenly leave them out. Some callers probably rely on the current form, even if only by accident.

So the new behaviour has to be opt-in per entry. I add a static factory, StreamElement.partial, which takes the stream type and returns an entry marked as partial. The caller then assigns the same public fields as before and adds the entry to the same list. The class declares no constructor, so the implicit public one stays available, and an entry made with it is never marked.

The mark is a private boolean, and it must not leak into the request. Making it transient is enough, since Gson skips transient fields by default. The mark therefore also disappears if somebody copies an entry by way of JSON. That is acceptable, because such a copy simply falls back to the full form that is sent today.

Within a partial entry, 0 means unset. The alternative is a setter per number that records whether it was called, but then a direct write to the public field would be silently ignored, which is a worse trap than the present one. The cost is that a partial entry cannot send a deliberate 0. If a gop of 0 has a meaning of its own, the caller uses an ordinary entry, and the doc comment on the factory has to say so.

The omission itself belongs in a Gson serializer for StreamElement, registered in build. I considered converting the whole tree and then walking down to the stream array to strip numbers, but that would mean matching JSON objects back to list entries by position and handling null lists and null entries by hand. With a registered serializer Gson does the walking, and it writes a null entry as null without calling my code.

One detail needs care. The serializer cannot ask its context to serialize the entry it was given, because that would lead straight back to the same serializer and never end. It keeps a plain Gson of its own, turns the entry into a JsonObject with that, and removes members only when the entry is partial. This also means the field list is not repeated for the ordinary case: a field added to StreamElement later is written without touching the serializer. The plain instance works from the runtime class, so a named subclass with extra fields keeps them too.

Take an entry with streamType "MAIN" and resolution "1080P" and nothing else. Under the present lines it gives {"bitRate":0,"fps":0,"gop":0,"resolution":"1080P","streamType":"MAIN"}. Made with the constructor, it gives the same text under the new lines. Made with partial("MAIN") and the same resolution, it gives {"resolution":"1080P","streamType":"MAIN"}. If the caller also sets fps to 15, the partial entry gives {"fps":15,"resolution":"1080P","streamType":"MAIN"}, still without bitRate and gop.

Both kinds may sit in one list, since the mark is read per entry. A partial entry with nothing filled in sends only its stream type. I leave that alone and don't refuse it in build, because build reports success as a boolean and a new reason for false would be hard to tell from the others. A negative number is also sent as it stands, since only an exact 0 counts as unset. The name and the last argument passed to buildSaasApi stay as they are.

Two comments would become false and have to change along with the code: the one on StreamElement, which says the ints are always serialized, and the overview at the top, which should tell a reader that there are two kinds of entry. The new methods carry no MethodTrace calls. Those take numeric ids that probably have to be unique across the program, and I would rather leave tracing out than pick a number that collides. StreamElement itself has no trace calls today either.

A test should pin the compatible side first: an entry from the constructor with only a resolution must still produce the three zeros, in the text handed to buildSaasApi. Then a partial entry must lack exactly the numbers left at 0 and keep the others, a list with one entry of each kind must treat them separately, and the word partial must never appear as a key. What remains to be checked outside the code is that the receiving service accepts an entry without these members. Until that is confirmed nobody is affected, because only callers who choose the new factory send the shorter form.

@@ -1,19 +1,27 @@
 /*
  * Builds a request that sets encode parameters for the streams of one device channel, and reads an
  * empty-shaped reply. Callers fill channelId and deviceId and add StreamElement entries to
- * content.stream, then call build. build serializes the tree with Gson and passes it to
- * buildSaasApi. The Response from createResponse maps the reply onto ResponseData.
+ * content.stream, then call build. An entry from the StreamElement constructor always sends its
+ * three numbers. An entry from StreamElement.partial sends only those that are not 0. build
+ * serializes the tree with Gson and passes it to buildSaasApi. The Response from createResponse
+ * maps the reply onto ResponseData.
  */
 package com.telberen.client.api.transfer.media;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +42,12 @@
         MethodTrace.begin(90164);
         // Only what data holds at this call is serialized. Entries added later are not part of the
         // request.
-        boolean buildSuccess = buildSaasApi("transfer.media.VideoEncodeParaSet", new Gson().toJson(data), "217731");
+        // The serializer only shortens partial stream entries. All else is written as by a plain
+        // Gson.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.Content.StreamElement.class, new StreamElementSerializer())
+                .create();
+        boolean buildSuccess = buildSaasApi("transfer.media.VideoEncodeParaSet", gson.toJson(data), "217731");
         MethodTrace.end(90164);
         return buildSuccess;
     }
@@ -75,8 +88,9 @@
 
             public static class StreamElement {
                 /**
-                 * Primitive ints are always serialized. An entry with only a resolution set still
-                 * sends bitRate, fps and gop as 0. resolution and streamType are left out while
+                 * An entry from the constructor always sends bitRate, fps and gop. With only a
+                 * resolution set it still sends them as 0. An entry from partial leaves out each of
+                 * the three that is 0. In both kinds resolution and streamType are left out while
                  * null.
                  */
                 public int bitRate;
@@ -84,6 +98,53 @@
                 public int gop;
                 public String resolution;
                 public String streamType;
+                /**
+                 * Set only by the partial method. Gson skips transient fields, so this is never
+                 * sent.
+                 */
+                private transient boolean partial;
+
+                /**
+                 * Makes an entry that sends only the values filled in afterwards. bitRate, fps and
+                 * gop count as not filled in while they are 0. To send a 0 on purpose, use the
+                 * constructor instead.
+                 */
+                public static StreamElement partial(String streamType) {
+                    StreamElement element = new StreamElement();
+                    element.streamType = streamType;
+                    element.partial = true;
+                    return element;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one stream entry, without the numbers that a partial entry leaves at 0.
+     */
+    private static class StreamElementSerializer implements JsonSerializer<RequestData.Content.StreamElement> {
+
+        /**
+         * Does not know this serializer. Passing the entry to the context instead would call
+         * serialize again without end.
+         */
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public JsonElement serialize(RequestData.Content.StreamElement element, Type type,
+                JsonSerializationContext context) {
+            JsonObject json = plainGson.toJsonTree(element).getAsJsonObject();
+            if (element.partial) {
+                removeIfZero(json, "bitRate", element.bitRate);
+                removeIfZero(json, "fps", element.fps);
+                removeIfZero(json, "gop", element.gop);
+            }
+            return json;
+        }
+
+        private static void removeIfZero(JsonObject json, String name, int value) {
+            if (value == 0) {
+                json.remove(name);
             }
         }
     }
